The width-dependent aspect ratios for container rows do not treat an unusable screen width sensibly. For ContinueWatching items, a negative width reported by the current Configuration currently lands in the same bucket as screens of 1440 dp or more. That makes a wide row use the portrait ratio 0.6666667. Category items happen to fall back to their narrow value in the same case, so the two types also disagree. An undefined or negative width should count as the narrowest screen for both types. Every real width should keep its current ratio.

Category and ContinueWatching are the two item types whose ratio depends on screenWidthDp. Each branch reads that width from the Configuration provided through AndroidCompositionLocals_androidKt.a_2. It then decides the ratio with a long boolean expression built from the ranges [0, 600), [600, 905), [905, 1240) and [1240, 1440). The other four item types delegate to a1_2 and are not affected by anything here.

The two expressions are not built the same way, and the difference shows up exactly where the width is outside every listed range below 1440.

The Category expression ends in a negated test, !(1240 <= w && w < 1440). Any width outside [1240, 1440) therefore makes the whole condition true and yields 1.7843137, whatever the width is. A width of -1 gets 1.7843137, the same as 800 dp.

The ContinueWatching expression first checks the three ranges that start at zero. If none matches, it evaluates (1240 > w || w >= 1440) ? 0.6666667f : 1.4509804f. For -1, all three starting ranges fail because 0 <= -1 is false. Then 1240 > -1 is true, so the result is 0.6666667. That value is otherwise reserved for screens of 1440 dp and more.

So a negative width turns a ContinueWatching row into a portrait-shaped row. The home row code treats ContinueWatching as a wide item type, so a portrait ratio there is clearly not what any screen should get. The Category branch, handed the same width, picks its narrow value, so the two branches disagree about what an unusable width means.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. It already falls into the [0, 600) range in both expressions, so an undefined width behaves today. Only negative values expose the gap. Those cannot describe a real screen, but nothing stops a Configuration provided to the composition from carrying one. The comment above the ContinueWatching expression even says "anything else gives 0.6666667", which describes the current behaviour, including this case, rather than an intention.

I want one place that turns the width into a bucket, so both item types agree on what each width means. I will add a private static helper, screenWidthBucket, that consumes the Configuration from the composer it is given. It returns one of three int constants: narrow for everything below 1240 dp, medium for [1240, 1440), and wide for 1440 dp and more. Before the range checks, the helper explicitly maps SCREEN_WIDTH_DP_UNDEFINED and any negative width to narrow. The 0 case would reach narrow anyway, but naming it states the intent next to the negative case. The bounds 1240 and 1440 become named constants next to the bucket constants.

The 600 and 905 breakpoints disappear from the logic. In both expressions they only split the range below 1240 into sub-ranges that all lead to the same result. Keeping them would preserve nothing except the chance of the two branches drifting apart again.

Both branches then read from the bucket. Category returns 1.4509804 only for the medium bucket and 1.7843137 otherwise. ContinueWatching switches over the bucket: 1.7886178 for narrow, 1.4509804 for medium, and 0.6666667 in the default case, which covers wide. The case labels work because the bucket constants are static final ints initialised with literals. The switch assigns ratio on every path, so definite assignment still holds.

An alternative would be to patch the ContinueWatching condition alone, for example by prefixing it with a w < 0 test. That fixes the single symptom but leaves two hand-written interval expressions. Each would still encode the buckets in its own way, and the next item type that depends on width would likely copy one of them. Another option, throwing or clamping inside each branch, would change the exception behaviour of a composable that has no sensible error to report. Falling back to the narrowest bucket matches what Category already does, and it is the least surprising layout for a screen whose size is unknown.

The composer groups have to stay exactly as they are. The helper opens no group of its own. It is called inside the inner group that each branch already opens, 2075633999 for Category and -745410865 for ContinueWatching. So the consume call happens at the same position in the group structure as before, and the endReplaceGroup calls that follow are untouched. The public signatures of itemAspectRatio and aspectRatio do not change, and the only callers go through aspectRatio(currentComposer, 0), so nothing outside needs to move.

Here is how example widths compare. At 1300 dp, Category gives 1.4509804 today and still does, and ContinueWatching gives 1.4509804 in both versions. At 1440 dp, Category gives 1.7843137 today because 1440 < 1440 is false and the negation makes the condition true. The new code puts 1440 in the wide bucket, which is not medium, so it still gives 1.7843137. ContinueWatching at 1440 gives 0.6666667 in both versions. At -1 dp, Category stays at 1.7843137, while ContinueWatching moves from 0.6666667 to 1.7886178. That last value is the only result a caller can notice changing.

The comments need to follow. The file header gets a sentence saying undefined or negative widths count as the narrowest bucket, and the itemAspectRatio Javadoc says the same. The example comments inside both branches are rewritten around the buckets and mention -1 dp. The Category comment's claim that widths past 1440 give 1.7843137 stays true. The ContinueWatching comment no longer says "anything else" but names 1440 or more explicitly, since negative widths now go elsewhere.

A test should provide a Configuration through the composition local and pin the results at the boundaries: 0, 1239, 1240, 1439, 1440 and a large width for both item types, all of which must match today's values. It should also check that -1 gives 1.7843137 for Category and 1.7886178 for ContinueWatching. A check that the group count is balanced after each call would guard against the helper ever gaining a group of its own.

@@ -3,6 +3,7 @@
  * template. aspectRatio sends Carousel and Grid templates to itemAspectRatio with the template's
  * item type, and sends Hero to a1_2.C. itemAspectRatio picks a value per item type: for two types
  * it reads the screen width from the current Configuration, and for the rest it delegates to a1_2.
+ * A screen width that is undefined or negative counts as the narrowest width bucket for both.
  * Every branch opens and closes its own replace group, so the composer's groups stay balanced.
  */
 package app.container;
@@ -31,6 +32,24 @@
     public final Container.Template template;
 
     /**
+     * Width bucket for screens below 1240 dp. Undefined and negative widths also land here, since
+     * they describe no real screen.
+     */
+    private static final int WIDTH_BUCKET_NARROW = 0;
+
+    /** Width bucket for screens in [1240, 1440) dp. */
+    private static final int WIDTH_BUCKET_MEDIUM = 1;
+
+    /** Width bucket for screens of 1440 dp and more. */
+    private static final int WIDTH_BUCKET_WIDE = 2;
+
+    /** Smallest width, in dp, of the medium bucket. */
+    private static final int MEDIUM_MIN_WIDTH_DP = 1240;
+
+    /** Smallest width, in dp, of the wide bucket. */
+    private static final int WIDE_MIN_WIDTH_DP = 1440;
+
+    /**
      * @param template type of container that will be displayed
      */
     public ContainerAspectRatio(Container.Template template) {
@@ -40,8 +59,8 @@
 
     /**
      * The result depends only on itemType and, for Category and ContinueWatching, on the screen
-     * width at the time of the call. An item type outside the six handled below throws
-     * NoWhenBranchMatchedException.
+     * width at the time of the call. An undefined or negative width is treated like a width below
+     * 1240 dp. An item type outside the six handled below throws NoWhenBranchMatchedException.
      */
     public static float itemAspectRatio(Container.ItemType itemType, Composer composer) {
         float ratio;
@@ -50,22 +69,31 @@
         if (h0_2.I0(itemType, Container.ItemType.Category.INSTANCE)) {
             composerImpl.startReplaceGroup(1113547623);
             composerImpl.startReplaceGroup(2075633999);
-            // Ratio depends on the screen width bucket (in dp).
-            int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a_2)).screenWidthDp;
-            // Only a width in [1240, 1440) gives 1.4509804; every other width, including those
-            // past 1440, gives 1.7843137. For example, 1300 dp yields 1.4509804, while 800 dp and
-            // 1500 dp both yield 1.7843137.
-            ratio = (((0 <= screenWidthDp && screenWidthDp < 600) || (600 <= screenWidthDp && screenWidthDp < 905) || ((905 <= screenWidthDp && screenWidthDp < 1240) || !(1240 <= screenWidthDp && screenWidthDp < 1440))) ? 1.7843137f : 1.4509804f);
+            // Ratio depends on the screen width bucket (in dp). Only the medium bucket, widths in
+            // [1240, 1440), gives 1.4509804; every other width, including those past 1440 and
+            // undefined or negative ones, gives 1.7843137. For example, 1300 dp yields 1.4509804,
+            // while 800 dp, 1500 dp and -1 dp all yield 1.7843137.
+            ratio = screenWidthBucket(composerImpl) == WIDTH_BUCKET_MEDIUM ? 1.4509804f : 1.7843137f;
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (h0_2.I0(itemType, Container.ItemType.ContinueWatching.INSTANCE)) {
             composerImpl.startReplaceGroup(1113550159);
             composerImpl.startReplaceGroup(-745410865);
-            int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a_2)).screenWidthDp;
-            // There are three buckets: widths from 0 up to 1240 give 1.7886178, [1240, 1440) gives
-            // 1.4509804, and anything else gives 0.6666667. For example, 1000 dp yields 1.7886178,
-            // 1300 dp yields 1.4509804 and 1500 dp yields 0.6666667.
-            ratio = ((0 <= screenWidthDp && screenWidthDp < 600) || (600 <= screenWidthDp && screenWidthDp < 905) || (905 <= screenWidthDp && screenWidthDp < 1240) ? 1.7886178f : (1240 > screenWidthDp || screenWidthDp >= 1440) ? 0.6666667f : 1.4509804f);
+            // There are three buckets: widths below 1240, and undefined or negative widths, give
+            // 1.7886178, [1240, 1440) gives 1.4509804, and 1440 or more gives 0.6666667. For
+            // example, 1000 dp and -1 dp yield 1.7886178, 1300 dp yields 1.4509804 and 1500 dp
+            // yields 0.6666667.
+            switch (screenWidthBucket(composerImpl)) {
+                case WIDTH_BUCKET_NARROW:
+                    ratio = 1.7886178f;
+                    break;
+                case WIDTH_BUCKET_MEDIUM:
+                    ratio = 1.4509804f;
+                    break;
+                default:
+                    ratio = 0.6666667f;
+                    break;
+            }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (h0_2.I0(itemType, Container.ItemType.Portrait.INSTANCE)) {
@@ -97,6 +125,26 @@
         }
         composerImpl.endReplaceGroup();
         return ratio;
+    }
+
+    /**
+     * Reads the screen width from the current Configuration and sorts it into a width bucket.
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED and negative widths describe no real screen, so both
+     * count as the narrowest bucket instead of the one meant for widths of 1440 dp and more. Opens
+     * no group of its own, so callers keep their group structure.
+     */
+    private static int screenWidthBucket(Composer composer) {
+        int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_2)).screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp < 0) {
+            return WIDTH_BUCKET_NARROW;
+        }
+        if (screenWidthDp < MEDIUM_MIN_WIDTH_DP) {
+            return WIDTH_BUCKET_NARROW;
+        }
+        if (screenWidthDp < WIDE_MIN_WIDTH_DP) {
+            return WIDTH_BUCKET_MEDIUM;
+        }
+        return WIDTH_BUCKET_WIDE;
     }
 
     /**
